Mapping an order detail copies every supplement, its three time entries and all its goods, even when they already carry the main item's pay type. Orders with many supplements pay for needless allocations. Avoid that work while keeping the mapped values equal.

After the main item is mapped to `serverInfo`, each entry of `replenishInfoList` goes through the supplement mapper, and the result is unconditionally copied so that `failureTime`, `installationTime`, `orderServerTime` and every goods item take `serverInfo.payType`. Nothing checks whether they already have that value. When they do, the copies only reproduce objects equal to the ones just built, and the originals become garbage. The cost grows with the number of supplements and with the number of goods in each.

I compare first and return the mapped supplement untouched when the three time entries and all goods match. Otherwise the existing copy runs exactly as before. Passing the pay type into the supplement mapper would avoid the second pass altogether, but it would change that mapper's contract for a rule that belongs here. I could also decide separately for each time entry and each goods item, but the supplement mapper probably gives all of them the same value, so a single decision per supplement is simpler and also saves the outer copy and the new goods list.

Take two supplements with five goods each, all already carrying the main item's pay type. Today each supplement costs one outer copy, three time copies and five goods copies, so 18 copies in total plus two new lists. With the check there are none, only comparisons. If `failureTime` has a different pay type, the `&&` chain stops at its first comparison and the full copy follows. If only the last goods item differs, the scan reaches it and the full copy still corrects it. The gain therefore depends on how often the values already agree, which still has to be checked against real orders.

A supplement without goods needs no special case, because `all` is true for an empty list and the time entries then decide. The one difference is identity: a matching supplement is now the mapper's own instance, equal to the copy it replaces. The comments that promise copying in every case have to be reworded. A test should pin down that a matching supplement comes back as the same instance, and that a mismatch in any one time entry or in a single goods item still yields `serverInfo.payType` everywhere.

@@ -1,8 +1,9 @@
 /*
  * Converts an order detail response into an EngineerOrderDetail by passing each nested part to its
  * own injected mapper. It maps the main service item first, then reuses that item's payType for
- * every supplement. Each supplement's three time entries and each of its goods get that payType
- * through copies, so the supplements always match the main item's pay type.
+ * every supplement. A supplement with another payType on any of its three time entries or goods is
+ * copied with the main item's payType on all of them, and one that already agrees is kept as it
+ * is, so the supplements always match the main item's pay type.
  */
 package com.welvodor.calvovan.base.bridge.data.mapper
 
@@ -24,9 +25,9 @@
         // Mapped before the constructor call because its payType is read again inside the
         // supplement loop below.
         val serverInfo = jaServerOrderItemRemote2ModuleMapper.map(input.serverInfo)
-        // A null replenishInfoList gives an empty supplementList. Otherwise, whatever payType the
+        // A null replenishInfoList gives an empty supplementList. Otherwise, a payType that the
         // supplement mapper set on failureTime, installationTime, orderServerTime or any goods
-        // item is replaced with serverInfo.payType.
+        // item is replaced with serverInfo.payType wherever it differs.
         return EngineerOrderDetail(
             orderNumber = input.orderNumber.orEmpty(),
             completeDuration = input.durationStr.orEmpty(),
@@ -36,6 +37,15 @@
             supplementList = input.replenishInfoList?.map { res ->
                 jaSupplementServerRemote2ModuleMap.map(res)
                     .let { supplementServer ->
+                        // Skips the copies when they would only reproduce equal objects.
+                        val payTypeMatches =
+                            supplementServer.failureTime.payType == serverInfo.payType &&
+                                supplementServer.installationTime.payType == serverInfo.payType &&
+                                supplementServer.orderServerTime.payType == serverInfo.payType &&
+                                supplementServer.itemGoodsList.all { it.payType == serverInfo.payType }
+                        if (payTypeMatches) {
+                            return@let supplementServer
+                        }
                         supplementServer.copy(
                             failureTime = supplementServer.failureTime.copy(payType = serverInfo.payType),
                             installationTime = supplementServer.installationTime.copy(payType = serverInfo.payType),
